Two id stores that are given the same Mule ObjectStore share one key space today, because every id goes to that store exactly as it arrives. If both handle the same TID, one overwrites, finds or removes the other's entry. Please let each id store be configured with an optional text, as a bean property called keyPrefix, that keeps its entries apart from those of the others in a shared store. It should apply to storing, looking up, checking and removing alike. Without the setting, or with an empty one, keys must stay exactly as they are now.

Each operation here hands the caller's id straight to the Mule store: put checks, removes and stores under id, and remove, contains and get pass the same id on. Nothing in the key says which adapter wrote the entry. As long as every adapter has an ObjectStore of its own, that is enough. Once two adapters are given the same one through setStore, they work in a single key space.

The damage is quiet because put is built to overwrite. It looks for the id, removes what it finds and stores the new object. Take two adapters, A and B, on one store. A puts "0A1B" with its object, then B puts "0A1B" with another. Under the present lines B finds A's entry, removes it and stores its own, so A.get("0A1B") returns B's object. If B then calls remove("0A1B"), A.contains("0A1B") turns false although A never removed anything. If the two hold different object types, the erased type parameter gives no protection, and the mistake probably surfaces as a class cast failure in the caller.

I want the separation to live in the adapter, since this is the one place where an id becomes a store key. A text placed in front of the id does it. With A set to "in:" and B to "out:", the same calls write "in:0A1B" and "out:0A1B". B's check for an existing entry no longer meets A's, A.get("0A1B") returns A's object, and B's remove leaves A's entry alone. Callers keep passing bare ids and never see the longer key in what these methods return.

The other way the code suggests is to tell users to configure one ObjectStore per adapter. That already works and remains the right choice where it is easy, but it does nothing for a setup where one shared store is a given. Wrapping id and prefix in a small serializable key class would keep non-text ids intact, yet it would need its own equality and would tie persisted entries to that class. A plain String is simpler and easier to recognise when someone inspects the store's contents.

The default has to be no change at all, since a persistent store may already hold entries under bare ids. So the mapping returns the very same id object when no prefix is set, not a text version of it. An Integer id 42 still reaches the store as an Integer; with the prefix "in:" it becomes the String "in:42". I treat an empty prefix like a missing one for the same reason: joining an empty text to 42 would turn the key into a String and orphan the entry already stored under the Integer. A configuration placeholder that resolves to nothing is then harmless too.

A null id deserves a thought. Today null goes to the store, which decides what to do with it, probably by refusing. Plain concatenation would turn it into "in:null", a perfectly valid key, and hide a caller's mistake behind an entry that all null ids share. The mapping therefore hands null on untouched, with or without a prefix, and the store's own judgement still applies.

The mapping must be applied in all four operations, or entries become unreachable: a put under "in:0A1B" followed by a lookup under "0A1B" would find nothing. One private method that all of them call keeps the rule in one place. In put I compute the key once and use it for the check, the removal and the store, so those three steps always address the same entry. The lock there is taken on the store object and not on the adapter, so it also covers two adapters sharing a store, and I leave it alone.

The error messages in put and contains name the TID, and I keep the caller's id in them. That is the value someone would search for, and the message texts stay as they are.

Some limits belong in the setter's documentation. The prefix is used exactly as given, with no separator added, so "in" with id "b1" and "inb" with id "1" both yield "inb1"; prefixes that end in a delimiter avoid this. Ids of other types must have a distinct, stable text form once a prefix is set. Changing the prefix later hides entries written under the old one. A store that insists on a particular key type other than String is probably not usable with a prefix, which should be checked for any special store in use.

A test can use two adapters over one in-memory store with different prefixes: put the same id in both, check that each get returns its own object, remove from one and check that contains is still true on the other. It should also look at the raw store for "in:0A1B", confirm that a null or empty prefix leaves an Integer key an Integer, confirm that a repeated put with a prefix still replaces the value, and confirm that a null id reaches the store as null.

@@ -2,7 +2,9 @@
  * Adapts a Mule ObjectStore, supplied through setStore, to the IdStore contract, forwarding every
  * call to that store. A missing id makes get and remove log a warning and return null. Any other
  * ObjectStoreException is logged and rethrown unchecked as MuleRuntimeException. put replaces an
- * entry already stored under the same id instead of failing.
+ * entry already stored under the same id instead of failing. An optional key prefix, supplied
+ * through setKeyPrefix, keeps the entries of several id stores apart when they share one
+ * ObjectStore; without it the ids themselves are the keys.
  */
 package com.garletia.mule.transport.sap.store;
 
@@ -25,6 +27,12 @@
      */
     private ObjectStore<T> store;
 
+    /**
+     * Text put in front of every id to form its key in the store. While it is null or empty, the
+     * id itself is the key.
+     */
+    private String keyPrefix;
+
     @Override
     public void initialise() {
     }
@@ -35,12 +43,13 @@
         // removal and store steps.
         synchronized (this.store) {
             try {
+                Serializable key = toKey(id);
                 // Removing the old entry first lets a repeated id overwrite its value instead of
                 // being refused by the store.
-                if (this.store.contains(id)) {
-                    this.store.remove(id);
+                if (this.store.contains(key)) {
+                    this.store.remove(key);
                 }
-                this.store.store(id, obj);
+                this.store.store(key, obj);
             } catch (ObjectStoreException e) {
                 logger.error("Unable to store TID {}.", id, e);
                 throw new MuleRuntimeException(e);
@@ -51,7 +60,7 @@
     @Override
     public T remove(Serializable id) {
         try {
-            return this.store.remove(id);
+            return this.store.remove(toKey(id));
         } catch (ObjectDoesNotExistException e) {
             logger.warn("Object does not exist.", e);
             return null;
@@ -64,7 +73,7 @@
     @Override
     public boolean contains(Serializable id) {
         try {
-            return this.store.contains(id);
+            return this.store.contains(toKey(id));
         } catch (ObjectStoreException e) {
             logger.error("Unable to check the existence of TID {} in store.", id, e);
             throw new MuleRuntimeException(e);
@@ -74,7 +83,7 @@
     @Override
     public T get(Serializable id) {
         try {
-            return this.store.retrieve(id);
+            return this.store.retrieve(toKey(id));
         } catch (ObjectDoesNotExistException e) {
             logger.warn("Object does not exist.", e);
             return null;
@@ -91,4 +100,34 @@
     public void setStore(ObjectStore<T> store) {
         this.store = store;
     }
+
+    public String getKeyPrefix() {
+        return this.keyPrefix;
+    }
+
+    /**
+     * Sets the text put in front of every id before it reaches the store, so that several id
+     * stores can share one ObjectStore without touching each other's entries. Null, the default,
+     * or an empty text hands each id to the store unchanged.
+     * <p>
+     * The prefix is used exactly as given, so it should end in a delimiter that keeps it distinct
+     * from the other prefixes in the same store. With a prefix the keys are Strings, so ids of
+     * other types need a distinct and stable toString. Entries written under another prefix are
+     * not found after a change.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key under which the entry for the given id is kept in the store. A null id is
+     * passed on as it is, so that the store decides about it instead of receiving a key that
+     * merely ends in "null".
+     */
+    private Serializable toKey(Serializable id) {
+        if (id == null || this.keyPrefix == null || this.keyPrefix.isEmpty()) {
+            return id;
+        }
+        return this.keyPrefix + id;
+    }
 }
